The key handling for the two confirm prompts (states 104 and 111) and the reply message (state 103) is hard to follow. The two prompts carry the same accept and cancel code twice, differing only in the last value sent. The message state is handled by a negated condition that also assigns the key result, and cancelling relies on falling through to a shared line at the end. Please make each state's outcome readable where that state is handled, with the prompt logic written once. Every key must keep doing exactly what it does today, including what is sent.

The tail of the key handling covers three states. In 104 and 111 a prompt is on the widget stack and the key goes through dispatchKey; in 103 a message is held in this.dialog and the key goes to handleKey2. Accepting a prompt pops it, sends the change and moves to 106. Cancelling a prompt, or answering the message, ends in 101. None of that is wrong, but the way it is written hides it.

The first cause is duplication. The 111 branch repeats the 104 branch statement for statement: the same dispatch, pop, lookup of the selected entry, clearing of errorLoaded, loading screen and move to 106. The only difference is the last argument of sendUnitMove, (byte)0 in one and (byte)1 in the other. A reader has to compare two long blocks to find that single digit, and anyone who changes how a request is sent must remember to do it twice.

The second cause is the last else-if. It tests state != 103, and if that is false it assigns result inside the condition and goes on to test the code, with && binding tighter than ||. So the branch named after "not 103" is also where 103 is handled, and its body is a bare return. The success path is what remains when the condition is false, namely the shared assignment of 101 below the chain. To learn what cancelling does in 104, I have to see that nothing returns after the pop and then skip past two other branches.

I want one branch for both prompts, entered when the state is 104 or 111, with the differing value worked out on its first line: 0 for 104 and 1 for 111. Inside, code 0 sends and code 1 pops and sets 101. The message gets its own branch with a plain positive test for 103, its key result assigned in a separate statement, and its own move to 101. The shared landing line then has no purpose and goes away, as do the early returns that protected it.

A private method taking the flag would also remove the repeated sending code, but it would leave two branches with identical cancel handling and would do nothing for the fall-through. Joining the branches fits better, since the prompts differ in one value and not in how they respond. I take that value from the state before dispatching the key, so it reflects the prompt the key was meant for, just as the present code picks its branch before dispatching.

Take state 111 with a result code of 0. Today the second branch pops the prompt, sends with a final 1, pushes a loading screen and sets 106. Under the new form the flag is 1 and the same steps run in the same order. Now take state 103 with a code of 2. Today the first operand is false, 2 is neither 0 nor 1, and the method returns with the state still 103. In the new form the positive test fails and the state is again left at 103. With a code of 1, both forms end in 101.

The less obvious cases are the states that belong to none of these branches. If the state is 106, the present condition is true at its first operand and the method returns without touching the dialog. In the new chain no branch matches and the method simply ends, so the key is still ignored. A prompt result that is neither 0 nor 1 likewise leaves the prompt up and the state as it was, because neither inner test matches.

A test should pin down the final sendUnitMove argument for each prompt, the single pop on accept and on cancel, and the resulting state for codes 0, 1 and something else in 103, 104 and 111. It should also check that a key in 106 changes nothing. No signature moves: ItemInfoPanel takes this scene in its constructor and keeps it as its owner, and that goes on working as it does today. The comment above the prompts needs rewording, because it speaks only of flag 0 and of falling through.

@@ -341,43 +341,30 @@
             }
             return;
         }
-        // Accepting sends the change with final flag 0 and waits in 106; cancelling pops the
-        // prompt and falls through to state 101.
-        if (this.state == 104) {
+        // Both prompts are answered the same way: accepting sends the change, with final flag 0
+        // from state 104 or 1 from state 111, and waits in 106; cancelling pops the prompt and
+        // returns to state 101.
+        if (this.state == 104 || this.state == 111) {
+            byte finalFlag = (byte)(this.state == 104 ? 0 : 1);
             result = WidgetStack.getInstance().dispatchKey(key);
             if (result.code == 0) {
                 WidgetStack.getInstance().pop();
                 EquipTemplate selected = (EquipTemplate)this.gameData.soldUnit.get(this.itemMenu.getSelectedIndex());
                 this.gameData.errorLoaded = false;
-                this.gameData.sendUnitMove(context.getGroupId(), context.getSlotId(), this.selectedSlot, selected.templateId, this.pendingType, (byte)0);
+                this.gameData.sendUnitMove(context.getGroupId(), context.getSlotId(), this.selectedSlot, selected.templateId, this.pendingType, finalFlag);
                 WidgetStack.getInstance().push(new LoadingScreen());
                 this.state = 106;
-                return;
-            }
-            if (result.code != 1) {
-                return;
-            }
-            WidgetStack.getInstance().pop();
-        } else if (this.state == 111) {
-            result = WidgetStack.getInstance().dispatchKey(key);
-            if (result.code == 0) {
+            } else if (result.code == 1) {
                 WidgetStack.getInstance().pop();
-                EquipTemplate selected = (EquipTemplate)this.gameData.soldUnit.get(this.itemMenu.getSelectedIndex());
-                this.gameData.errorLoaded = false;
-                this.gameData.sendUnitMove(context.getGroupId(), context.getSlotId(), this.selectedSlot, selected.templateId, this.pendingType, (byte)1);
-                WidgetStack.getInstance().push(new LoadingScreen());
-                this.state = 106;
-                return;
-            }
-            if (result.code != 1) {
-                return;
-            }
-            WidgetStack.getInstance().pop();
-        } else if (this.state != 103 || (result = this.dialog.handleKey2(key)).code != 0 && result.code != 1) {
-            return;
-        }
-        // Shared landing point after a cancelled prompt or a dismissed message.
-        this.state = 101;
+                this.state = 101;
+            }
+        } else if (this.state == 103) {
+            result = this.dialog.handleKey2(key);
+            // Either answer dismisses the message and returns to state 101.
+            if (result.code == 0 || result.code == 1) {
+                this.state = 101;
+            }
+        }
     }
 
     public final void paint(Graphics g) {
